Each time the home screen refreshes, the homepage, what's new, banner, upcoming labels and guide sections are downloaded in full, even when their content has not changed. A caller can see the entity tag on a reply, but has no way to send it back with the next request. Let callers of these five endpoints optionally make the request conditional on a tag they already hold. Also make it easy to read the tag from a reply and to tell an "unchanged" answer from a real failure. Calls that pass no tag must behave exactly as they do today.

The five content endpoints accept only query parameters, or nothing at all in the case of getHomepage. Every call is therefore an unconditional GET, and the server has no basis for answering with anything shorter than the whole JSON document. The home screen probably asks for these sections again on each refresh, while this kind of page content probably changes far less often than the screen is opened.

Half of the mechanism is already there. Each function returns Response rather than the bare body, so the headers of a reply, including any ETag, are within the caller's reach. What is missing is the way back: no parameter becomes a request header, so a caller who holds a tag cannot use it. The need comes from these signatures and not from how they are called.

I add a trailing parameter, ifNoneMatch, to getHomepage, getWhatsNew, getBannerInfo, getUpcomingLabels and getGuideHome. It is annotated with @Header("If-None-Match"), is a nullable String and defaults to null. Retrofit leaves out a header parameter whose value is null, so the default produces the same request as before. This is also standard HTTP, so a server that ignores the header simply sends the full reply and no new agreement with it is needed.

Take getWhatsNew with locale "en" and role "in". Under the present lines the request is content/servlet/default.whatsNewSling.json?locale=en&role=in, and an unchanged section still comes back with its full body. Under the new lines, the same two arguments give the same request. If the caller also passes the tag "a1", quotes included, the URL stays the same and the request carries If-None-Match with that value. If the content is unchanged, a server that supports the header answers 304 with no body.

Retrofit treats every status outside the 200 range as an error response. For that 304, isSuccessful is false and body() is null, which is exactly how a failed call looks to code that checks only those two. A caller could easily show an error state although its content is up to date. For this reason I add the extension property isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. A 500 gives false there and a 304 gives true, so the two cases can be told apart without a bare number in the calling code.

The second extension property, etag, reads the ETag header of a reply and returns null when there is none. It returns the value as received, including the quotes and a possible W/ prefix, because the server expects the tag in the form it sent, and one trimmed of its quotes is no longer a valid entity tag. The two halves also fit together without special handling: if a reply has no tag, etag is null, and null passed as ifNoneMatch means an ordinary request. Whether the content servlet sends tags for all five documents still has to be checked, but without them the behaviour simply stays as it is now.

I considered hiding all of this in an interceptor or in the HTTP client's own disk cache. Either would be configured outside this interface and would probably affect the other services that share the client. It would also take the decision away from the code that holds the parsed content. An explicit parameter keeps the choice with the caller, who alone knows whether it still has something to show. For the same reason I store no tags here: the interface only describes requests, and remembering a tag belongs next to the content that the tag describes.

Separate conditional functions beside the existing ones would be another option. That would mean five more declarations repeating the same paths and query names, and each pair could drift apart. One optional argument at the end of each signature is smaller. It also keeps existing positional calls valid: the repository calls getHomepage with no arguments, getWhatsNew with two and getUpcomingLabels with one, and all three still compile and send what they send today.

A tag is valid only for the exact URL it came from. The tag for locale "en" says nothing about locale "fr", and for the banner the role, functions and probationCompleted values matter as well. Mixing them up would normally cost no more than a full download, but a server that derives its tags from a coarse timestamp could confirm the wrong content. I state the rule in the comment on getHomepage and repeat it for the locale and role pair on getWhatsNew, where switching language makes the mistake likely.

I limit the option to these five endpoints on purpose. Judging by their names they deliver shared page content, where an unchanged reply is the common case. Awards, upcoming data and the service endpoints concern an employee or a moving time window, so they are less likely to repeat, and the comment at the top says that they take no tag. That comment also has to change in another respect, because it says that arguments become query parameters or POST bodies, and a request header is now a third possibility.

There is one compatibility point beyond ordinary calls. A hand-written fake that implements HomeApiService has to add the parameter to the five overrides, and a function reference to one of them gets a different type. Neither affects code that merely calls the interface. The two extension properties are top-level and add nothing to the interface itself, so Retrofit does not try to treat them as endpoints.

A test with a mock web server should pin down both directions. Without a tag, the recorded request has no If-None-Match header and its path and query are unchanged. With a tag, the header carries the exact string, quotes included. A queued 304 should give isNotModified true and a null body, a 500 should give isNotModified false, and a 200 should expose its ETag through etag, or null if the header is absent.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints the home feature calls: content servlet JSON for page sections,
  * plus document, leave, to-do and out-of-office services. Each endpoint is a suspend function
  * returning Response, so a non-2xx status comes back as a Response to inspect rather than as a
- * thrown exception. Arguments become query parameters or serialized POST bodies.
+ * thrown exception. Arguments become query parameters, request headers or serialized POST bodies.
+ *
+ * The page content endpoints (homepage, what's new, banner, upcoming labels and guide) accept an
+ * optional entity tag, so that content which has not changed can be answered with a 304 and no
+ * body. Awards, upcoming data and the service endpoints do not take one.
  */
 package com.bratano.myAIApp.features.home.data.source.remote
 
@@ -23,14 +27,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface HomeApiService {
 
 
+    /**
+     * ifNoneMatch takes the [etag] of an earlier reply to the same call with the same arguments.
+     * If the content is unchanged, the server may answer 304: isSuccessful is then false, body()
+     * is null and [isNotModified] is true, and the caller keeps the content it already holds.
+     * With null, the default, the header is left out and the full content is requested.
+     * The other endpoints that accept ifNoneMatch treat it in the same way.
+     */
     @GET("content/servlet/default.homepageSling.json")
-    suspend fun getHomepage(): Response<HomeAemResponse>
+    suspend fun getHomepage(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<HomeAemResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -47,8 +62,16 @@
         @Body requests: List<ReturnToWorkRequest>
     ): Response<BaseResponse<ReturnToWorkResponse>>
 
+    /**
+     * An entity tag belongs to one pair of locale and role. After either of them changes, pass the
+     * tag kept for the new pair, or null if there is none yet.
+     */
     @GET("content/servlet/default.whatsNewSling.json")
-    suspend fun getWhatsNew(@Query("locale") locale : String , @Query("role") role : String): Response<HomeWhatsNewAemResponse>
+    suspend fun getWhatsNew(
+        @Query("locale") locale: String,
+        @Query("role") role: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<HomeWhatsNewAemResponse>
 
     /**
      * probationCompleted is sent in its string form, true or false.
@@ -58,7 +81,8 @@
         @Query("locale") locale: String,
         @Query("role") role: String,
         @Query("functions") functions: String,
-        @Query("probationCompleted") probationCompleted: Boolean
+        @Query("probationCompleted") probationCompleted: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HomeBannerAemResponse>
 
     @GET("myai-todo/v1/api/todo/upcoming/event")
@@ -72,14 +96,16 @@
 
     @GET("content/servlet/default.upcomingLabelsData.json")
     suspend fun getUpcomingLabels(
-        @Query("persona") persona: String
+        @Query("persona") persona: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HomeUpcomingAemResponse>
 
 
     @GET("content/servlet/default.guideHome.json")
     suspend fun getGuideHome(
         @Query("locale") locale: String,
-        @Query("persona") persona: String
+        @Query("persona") persona: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GuideAemResponse>
 
 
@@ -113,3 +139,19 @@
         @Body requests: List<OodDurationRequest>
     ): Response<OodDurationResponse>
 }
+
+/**
+ * The entity tag the server sent with this reply, or null when it sent none. The value is returned
+ * as received, including its quotes and a possible W/ prefix, and has to be passed on unchanged as
+ * ifNoneMatch when the same content is requested again.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the content behind the passed entity tag is still current.
+ * Such a reply has no body and is not successful in Retrofit's sense, so check this property before
+ * treating an unsuccessful reply as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
